The picker always offers the same 200 years, from 99 before the current year to 100 after it, and a screen that accepts only some of them cannot say so. Users can therefore pick a year that the screen has to refuse.

Let the owner of the adapter set an optional lowest and highest year, also while the list is showing. Limits that leave nothing to list are an error. A year outside the list must never be reported as picked, and must not count as having a position, though it stays remembered as the selection. Without limits, the list stays as it is.

The list is fixed at construction. `range` is a pair built from the current year Y as Y−100 and Y+100, and `getItemCount` returns the difference of the two, which is always 200. Nothing lets an owner narrow that, so a screen that accepts only a few years still offers all 200 and has to reject a bad choice after `onSelection` has reported it.

The pair is also awkward as a base for limits. Its first number is not listed: `indexToDay` adds 1 to it, `dayToIndex` subtracts that 1 again, and the second number is listed. If a caller's lowest year went straight into that pair, the year itself would be missing from the list. I therefore change `range` to an `IntRange` with both ends included. The default becomes Y−99 to Y+100, the count becomes `last - first + 1`, and both conversions lose their extra 1.

The limits arrive through a new method, `setLimits(minimum, maximum)`, and not through the constructor. `onSelection` is the last constructor parameter, so an optional parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes all four arguments by position. A method avoids both problems. It also lets an owner change the limits while the adapter is in use, for instance when another field on the same screen determines the earliest year.

Each limit may be null, which means the default end. For that I keep the range computed at construction in `defaultRange` and let `range` vary. A limit replaces its end rather than only narrowing it, so an owner that needs a year before Y−99 can have it as well. If the two ends leave no value between them, the call is a programming mistake, and `require` rejects it before any state changes. This includes a minimum above Y+100 with a null maximum, so such an owner has to pass both.

Take Y as 2024. Today the pair is 1924 and 2124, the list runs from 1925 to 2124, and 2024 sits at index 99 because 2024 − 1924 − 1 is 99. With the new default range of 1925 to 2124, 2024 − 1925 is also 99 and the count is still 200, so positions and ids do not move for an owner that sets no limits. With limits of 2020 and 2030, the count is 11, position 0 is 2020, and 2030 is at index 10, where today it is at 105.

Once the range can change, the selected value can easily fall outside it. I keep `selectedDay` in that case. Clearing it would lose the owner's value without any callback, and moving it to the nearest limit would invent a choice that nobody made. If the limits later widen again, the value is back in the list and should be marked again, because `setLimits` asks for every row to be refreshed. That relies on binding comparing each row with `selectedDay`, which it probably does but which still has to be checked.

A value that is not listed has no position, so `dayToIndex` now returns null for it. `selectedIndex` already has the type `Int?`, so its signature stays the same, and it becomes null in this case. This is visible even without limits: a selection of 2300 gives index 375 today against a list of 200, and null afterwards. An owner that scrolls to `selectedIndex` probably already handles null, since that is what it gets when nothing is selected. In `setSelectedDay`, the two `notifyItemChanged` calls now run only for values that have a row, so the adapter no longer announces changes at positions that do not exist.

`selectPosition` needs the same care. `ItemViewHolder` passes its `adapterPosition` straight from the click listener, and RecyclerView gives −1 there when the holder has no valid position, which can happen between `notifyDataSetChanged` and the next layout. Today −1 converts to 1924 in my example, a year that is not even listed, and it is reported through `onSelection`. With changing limits that moment becomes more likely, so a position whose value is outside `range` is now ignored. For valid positions the order stays the same: the callback first, then the mark.

For the refresh I use `notifyDataSetChanged` rather than separate insert and remove notifications. Both ends can move in one call, and the old and new ranges may not overlap at all, so exact notifications would need several cases. The cost is that the scroll position may land on other years, and an owner that cares can scroll to `selectedIndex` afterwards. A call that leaves the range as it is returns early and disturbs nothing.

A test should pin the default first: 200 entries, with the current year at index 99. It should then set 2020 and 2030 and check the count of 11 and the ids at both ends, and check that null limits restore the default. It should also select 2035 under those limits, expect a null `selectedIndex`, and expect a real index once the maximum is lifted. Finally, `selectPosition(-1)` must not invoke `onSelection`, and a minimum above the maximum must throw `IllegalArgumentException` and leave the list as it was.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter listing 200 consecutive numbers around the current year Y, from Y−99 to
- * Y+100, with one selected entry drawn larger in the medium font. Positions and values convert by
- * a fixed offset from range.first, and the value doubles as the stable id. selectPosition reports
- * through onSelection and then marks the entry, while setSelectedDay changes the mark without the
- * callback.
+ * RecyclerView adapter listing consecutive numbers, by default the 200 around the current year Y,
+ * from Y−99 to Y+100, with one selected entry drawn larger in the medium font. setLimits replaces
+ * either end of the list. Positions and values convert by the offset from range.first, and the
+ * value doubles as the stable id. selectPosition reports through onSelection and then marks the
+ * entry, while setSelectedDay changes the mark without the callback.
  */
 package unnamed
 
@@ -25,9 +25,14 @@
 
     /**
      * Computed once at construction, so a year change while the adapter lives does not shift the
-     * range.
+     * default range.
      */
-    private val range = Calendar.getInstance().get(Calendar.YEAR).let { (it - 100) to (it + 100) }
+    private val defaultRange = Calendar.getInstance().get(Calendar.YEAR).let { (it - 99)..(it + 100) }
+
+    /**
+     * The values listed now, both ends included.
+     */
+    private var range = defaultRange
 
     private var selectedDay: Int? = null
 
@@ -36,19 +41,20 @@
     }
 
     override fun getItemCount(): Int
-        = range.second - range.first
+        = range.last - range.first + 1
 
     override fun getItemId(position: Int): Long
         = position.indexToDay().toLong()
 
     /**
-     * Inverse of indexToDay: with range.first = Y−100, value Y maps to index 99 and back.
+     * Inverse of indexToDay: with range.first = Y−99, value Y maps to index 99 and back. Null for
+     * a value that is not listed.
      */
-    private fun Int.dayToIndex(): Int
-        = this - range.first - 1
+    private fun Int.dayToIndex(): Int?
+        = if (this in range) this - range.first else null
 
     private fun Int.indexToDay(): Int
-        = this + 1 + range.first
+        = this + range.first
 
     val selectedIndex: Int?
         get() = selectedDay?.dayToIndex()
@@ -85,19 +91,35 @@
                 }
             }
 
-    fun selectPosition(position: Int)
-        = position.indexToDay().run {
-            onSelection(this)
-            setSelectedDay(this)
-        }
+    /**
+     * Sets the lowest and highest listed value; null stands for the default end. The selected value
+     * is kept even when it is not listed, so it is marked again once the limits include it.
+     */
+    fun setLimits(minimum: Int?, maximum: Int?) {
+        val limits = (minimum ?: defaultRange.first)..(maximum ?: defaultRange.last)
+        require(!limits.isEmpty()) { "No values between ${limits.first} and ${limits.last}" }
+
+        if (limits == range) return
+        range = limits
+        notifyDataSetChanged()
+    }
+
+    fun selectPosition(position: Int) {
+        val day = position.indexToDay()
+        // A row tapped while the list is being replaced has no valid position.
+        if (day !in range) return
+
+        onSelection(day)
+        setSelectedDay(day)
+    }
 
     fun setSelectedDay(value: Int?) {
         val last = selectedDay
         selectedDay = value
 
         // Both old and new rows are refreshed so the previous mark clears; passing null only
-        // clears it.
-        last?.let { notifyItemChanged(it.dayToIndex()) }
-        value?.let { notifyItemChanged(it.dayToIndex()) }
+        // clears it. A value that is not listed has no row to refresh.
+        last?.dayToIndex()?.let { notifyItemChanged(it) }
+        value?.dayToIndex()?.let { notifyItemChanged(it) }
     }
 }
